Clearing the filter on a filterable ranking has no effect on the list. When the selected filter goes away, the filter-change step does nothing, so the meta load that ran with the old filter's parameters stays in place and the screen keeps showing filtered results that no longer apply. A ranking that is opened with no filter already falls back to the default filter parameters. A ranking whose filter is cleared should do the same: reload with the defaults, so both paths agree on what "no filter" means.

Right now the filter-change kind, kind 3, starts with a guard on `filter != null` and only then checks whether the current ranking is present and filterable. A null emission from the selected-filter LiveData falls straight through to `return unit`. The comment above that guard says so: a null filter leaves the running load untouched. That load is whatever `RankingMetaLoader` was last started, and for a filterable ranking it probably carries the parameters of the filter that has just disappeared.

The ranking-change kind, kind 4, already has a rule for "filterable but no filter". It reads `getSelectedRace().getValue()`. When that is null, `filters` ends up null and `map` falls back to `RankingFilterDefaults.INSTANCE`. So a filterable ranking seen for the first time without a filter loads with defaults, while the same ranking whose filter is cleared later keeps its stale, filtered meta. The two kinds disagree about what an absent filter means, and the fix is to make kind 3 follow kind 4's rule.

I am keeping the rest of kind 3's behaviour. A missing or non-filterable ranking still leaves the load alone. The race id still comes from `getRankingCollectionSource()`, with -1 when no race is loaded. A non-null filter still passes `filter.getParameters()` through unchanged. Only the null-filter case for a filterable ranking changes: it now cancels the refresh job and starts a new `RankingMetaLoader` with `RankingFilterDefaults.INSTANCE`. The old code reads `liveData.getValue()` twice, the second time only to get the id, with `defaultId` as a fallback that can never apply because the first read was already non-null. I read it once and take `ranking.getId()` directly, which gives the same id.

Kinds 3 and 4 now both need the cancel-then-relaunch sequence: read `getRefreshJob()`, cancel it if present, then store a new job from `CoroutineLauncher.launch(e0_2.l(current), null, null, new RankingMetaLoader(...), 3)`. Kind 3 used to need it in one branch and now needs it in both of its filter cases. Rather than copy it again, I move it into one private static helper in this class that takes the view model, the ranking id, the race id and the filter map. Both kinds call it with exactly the arguments they pass today, so launch order and arguments stay the same. The comment about cancelling before storing, so that an older meta load does not keep running, moves onto the helper. An alternative is to route the null filter through kind 4's code by handing it the current ranking. That would take the race id from `ranking.getRaceId()` instead of the collection source, which is a change nobody asked for.

Here is one example. Take a filterable ranking with id 12, a loaded race with id 7, and a filter emission of null. Today nothing happens and the previous loader's results stay. With the change, the old refresh job is cancelled and `RankingMetaLoader(current, 12, 7, RankingFilterDefaults.INSTANCE)` is launched. For the same ranking with a non-null filter whose parameters are P, both versions launch `RankingMetaLoader(current, 12, 7, P)`. For a non-filterable ranking with id 5, both versions do nothing in kind 3, whatever the filter is.

There is one edge case to think through. When the ranking id input changes, the filter LiveData may emit null before the new ranking row has arrived. `getRaceLiveData().getValue()` probably still holds the old ranking at that moment, so kind 3 may briefly relaunch for the old ranking with defaults. That is harmless. When kind 4 then sees the new ranking, it replaces the refresh job and cancels the short-lived one, just as it already does after a non-null filter emission in the same window. A null ranking still results in no work.

The comment in kind 3 describes the null filter as ignored, so I update it and the header comment to say that a cleared filter reloads a filterable ranking with the defaults. Kind 4's comment about falling back to defaults stays accurate. Nothing visible to callers changes apart from this new reload. The constructor, the `kind` values and the `invoke` signature stay as they are, so the view model's `switchMap` and `addSource` wiring compiles and behaves the same.

A test should pin down three things. With a filterable ranking, a null filter emission cancels the existing refresh job and stores a new one built with the defaults map and the collection-source race id, or -1 when there is no race. A non-null filter still launches with its own parameters. A non-filterable or missing ranking leaves the stored job untouched for both null and non-null filters.

@@ -2,8 +2,9 @@
  * Holds the reactive steps of the ranking view model in one function class, with kind choosing the
  * step. Kinds 0 to 2 turn an id into LiveData for a race, a ranking row or a filter, using -1 when
  * the id is null. Kinds 3 and 4 react to a new filter or ranking by replacing the view model's
- * refresh job with a new RankingMetaLoader. The last kind reacts to a participant and race pair by
- * posting progress or by following it live.
+ * refresh job with a new RankingMetaLoader; a cleared filter reloads a filterable ranking with the
+ * default filter parameters. The last kind reacts to a participant and race pair by posting
+ * progress or by following it live.
  */
 package ranking;
 
@@ -82,26 +83,20 @@
                     RankingViewModel2 current = this.viewModel;
                     LiveData liveData = current.getRaceLiveData();
                     RankingFilter filter = (RankingFilter) value;
-                    // A null filter, or a ranking that is missing or not filterable, leaves the
-                    // running load untouched.
-                    if (filter != null) {
-                        Ranking ranking = (Ranking) liveData.getValue();
-                        if (ranking != null && ranking.getFilterable()) {
-                            Race race = current.getRankingCollectionSource().getValue();
-                            // Here the race id comes from the collection source, not from the
-                            // ranking, and it is -1 when no race is loaded.
-                            long raceId = race != null ? race.getId() : -1L;
-                            Ranking selected = (Ranking) liveData.getValue();
-                            long rankingId = selected != null ? selected.getId() : defaultId;
-                            Map filters = filter.getParameters();
-                            // The stored job is cancelled before the new one is stored, so an
-                            // older meta load is not left running after the filter changes.
-                            Job job = current.getRefreshJob();
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            current.setRefreshJob(CoroutineLauncher.launch(e0_2.l(current), null, null, new RankingMetaLoader(current, rankingId, raceId, filters), 3));
-                        }
+                    // A ranking that is missing or not filterable leaves the running load
+                    // untouched. A null filter means the filter was cleared, so a filterable
+                    // ranking reloads with RankingFilterDefaults, as kind 4 does when no filter
+                    // is chosen yet.
+                    Ranking ranking = (Ranking) liveData.getValue();
+                    if (ranking != null && ranking.getFilterable()) {
+                        Race race = current.getRankingCollectionSource().getValue();
+                        // Here the race id comes from the collection source, not from the
+                        // ranking, and it is -1 when no race is loaded.
+                        long raceId = race != null ? race.getId() : -1L;
+                        long rankingId = ranking.getId();
+                        Map defaults = RankingFilterDefaults.INSTANCE;
+                        Map filters = filter != null ? filter.getParameters() : defaults;
+                        restartMetaLoad(current, rankingId, raceId, filters);
                     }
                     return unit;
                 }
@@ -130,11 +125,7 @@
                         // A filterable ranking with no filter chosen yet gets null above, so it
                         // also falls back to the defaults.
                         Map map = filters == null ? defaults : filters;
-                        Job job = current.getRefreshJob();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        current.setRefreshJob(CoroutineLauncher.launch(e0_2.l(current), null, null, new RankingMetaLoader(current, rankingId, raceId, map), 3));
+                        restartMetaLoad(current, rankingId, raceId, map);
                     }
                     return unit;
                 }
@@ -179,4 +170,14 @@
                 }
         }
     }
+
+    // The stored refresh job is cancelled before the new one is stored, so an older meta load is
+    // not left running after the filter or the ranking changes.
+    private static void restartMetaLoad(RankingViewModel2 current, long rankingId, long raceId, Map filters) {
+        Job job = current.getRefreshJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        current.setRefreshJob(CoroutineLauncher.launch(e0_2.l(current), null, null, new RankingMetaLoader(current, rankingId, raceId, filters), 3));
+    }
 }
